The push switch test only starts with push stored as on, and only looks at the one screen it tapped. A push list that ignored the stored setting when it opens, or a tap that changed the picture but was never remembered, would pass unnoticed. Please cover both. A list opened with push stored as off must show the switch off, and one tap must turn push on again. A state set by tapping must still show when the push list is opened again, in both directions. Everything checked today must stay checked.

The switch section of pushListSwitchAndDetail stores false under p_push_switcher, opens the push list, and expects the switch_on picture. It then taps twice. After the first tap it expects the toast 消息推送已关闭, the switch_off picture and JPush reporting push stopped. After the second it expects 消息推送已开启, switch_on and push running. That is a thorough check of tapping, but it all happens on one screen that starts from one stored value.

The gap follows from the comment above the setInfo call. It says the key holds true for push off, and that false still shows on. So the only value this test stores is the one whose picture is the ordinary "on" look. Whether the push list reads the key at all when it opens is something these lines cannot tell: a screen that always began with switch_on would satisfy every one of them. The other direction is just as open, because nothing looks at the switch again on a fresh screen after a tap.

Take a push list that ignores the stored value. Under the present lines false is stored, the picture is switch_on, the first tap gives 消息推送已关闭, and everything passes. With a case that stores true and opens the list, the expected picture is switch_off and the actual one is switch_on, so it fails on its first assert. A tap on such a screen would also turn push off, which is the opposite of what a user who had already turned it off wants.

Now take a tap that updates the picture, the toast and JPush but does not write the key. The present lines pass again, since all three are read on the tapped screen. If the list is opened a second time after the first tap, the stored value is still false, the new screen shows switch_on, and an expectation of switch_off fails. These are the two mistakes I want caught, and they need two separate cases, because the first seeds the key directly and the second depends on the tap writing it.

I could append the new checks to pushListSwitchAndDetail. That test already goes on from the switch to a push's detail page, and a failure in the middle would hide the rest. Two short tests with names that say what is remembered are easier to read when they fail. The existing test keeps its job of tapping off and on within one screen.

Without shared helpers the new tests would repeat the cast to ImageView, the shadow lookup, the toast text and the JPush query several times. So I introduce assertSwitch, which checks only the picture, and tapSwitch, which clicks, settles and checks the toast, the picture and JPush together. Both take a boolean named off, the same sense as the stored key, so that one meaning runs from the preference to the asserts. The existing test goes through them too, and each value it expects today is still expected: both toasts, the three pictures in the order on, off, on, and stopped followed by running.

I keep JPush out of assertSwitch on purpose. When the list merely opens with push stored as off, I do not know that the screen also stops JPush; that is probably done at start-up or at the moment of the tap, and demanding it here would invent a requirement. After a tap the existing test already demands that JPush agrees, so tapSwitch is the right place for it.

Opening is split in two as well. openPushes stores the given state and then opens the list, while reopenPushes opens it without touching the key. The difference matters: if the second opening wrote the preference first, the remembering test would prove nothing about the tap. Both wait until the list holds three rows, as the present test does before it looks at the switch, so the new cases inspect the screen in the same condition. The explanation of the key's inverted meaning moves to openPushes, where the value is now written.

For the stored-off case the sequence is: store true, open, expect switch_off, tap once, expect 消息推送已开启, switch_on and isPushStopped false. For the remembering case it is: store false, open, tap to off, open again and expect switch_off, tap to on there, open a third time and expect switch_on. The third opening counts because a screen that could only ever remember "off" would otherwise get through.

Leftover state deserves a thought. A test that ended with push off could leave the preference or JPush stopped for whatever runs next, should either outlive a test. Both new tests finish with a tap that turns push on, and every switch test states its own starting value through openPushes, so neither depends on the order of running. Earlier screens stay open while a new one is opened, but each assert takes its view from the activity it is handed.

The latest-toast check could in principle be fooled by an older message with the same text. Here consecutive taps always alternate between the two texts, and the stored-off case makes only one tap, so a tap that showed nothing would leave the wrong text or none and be noticed. I therefore see no need to reset the toasts in tapSwitch.

What still has to be checked is the push list itself. I expect it to read p_push_switcher when it opens and to write it on a tap, which the comment about the settings test suggests, but that is an inference. If either case fails, the screen is what needs attention, not the expectation. Beyond the test code only two comments need a touch: the header should say that the switch tests store a state and open the list again, and the class line should mention what the switch remembers.

@@ -4,7 +4,8 @@
  * rows. pull and scrollToEnd drive the list the way a finger would. Row positions are offset by
  * getHeaderViewsCount because the list's adapter and performItemClick count header views. The
  * tests compare a first page against pageSize and against 15 rows, and expect a second page to
- * bring the count to 16 and drop the footer.
+ * bring the count to 16 and drop the footer. The push switch tests store the switch's state before
+ * the push list opens, and open the list again to see that a tap is remembered.
  */
 package com.zt.mobile.travelwisdom.setting;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices, the push list and switch, and a push's page. */
+/** Notices, the push list and switch, what the switch remembers, and a push's page. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndPushTest {
 
@@ -65,6 +66,38 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
+	/**
+	 * Opens the push list with push stored as off or on. Stored as false, the switch still shows
+	 * on, so the key holds true for push off; the settings test sets it true to see 已关闭.
+	 */
+	private static PushListActivity openPushes(boolean off) {
+		PerfHelper.setInfo("p_push_switcher", off);
+		return reopenPushes();
+	}
+
+	/** Opens the push list with whatever state is stored by now, and waits for its first rows. */
+	private static PushListActivity reopenPushes() {
+		PushListActivity pushes = AppTest.open(PushListActivity.class, new Intent());
+		waitForRows((ListView) pushes.findViewById(R.id.list), 3);
+		return pushes;
+	}
+
+	/** Checks the switch's picture only; an untapped switch says nothing about JPush. */
+	private static void assertSwitch(PushListActivity pushes, boolean off) {
+		ImageView pushSwitch = (ImageView) pushes.findViewById(R.id.push_switcher);
+		assertEquals(off ? R.drawable.switch_off : R.drawable.switch_on,
+				shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Taps the switch, after which the toast, the picture and JPush must all tell the given state. */
+	private static void tapSwitch(PushListActivity pushes, boolean off) {
+		pushes.findViewById(R.id.push_switcher).performClick();
+		AppTest.settle();
+		assertEquals(off ? "消息推送已关闭" : "消息推送已开启", ShadowToast.getTextOfLatestToast());
+		assertSwitch(pushes, off);
+		assertEquals(off, cn.jpush.android.api.JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+	}
+
 	/** The user scrolls to the end of the list and waits for the next page to come in. */
 	private static void scrollToEnd(ListView list, int rows) {
 		// Selecting the last adapter position scrolls the list to its end, which brings on the
@@ -115,27 +148,14 @@
 
 	@Test
 	public void pushListSwitchAndDetail() {
-		// Stored as false, the switch still shows on, so this key holds true for push off; the
-		// settings test sets it true to see 已关闭.
-		PerfHelper.setInfo("p_push_switcher", false);
-		PushListActivity pushes = AppTest.open(PushListActivity.class, new Intent());
+		PushListActivity pushes = openPushes(false);
 		ListView list = (ListView) pushes.findViewById(R.id.list);
-		waitForRows(list, 3);
 		assertTrue(AppTest.texts(list), AppTest.texts(list).startsWith("G56杭瑞高速隧道维修\n2025-06-18 20:00\n楚雄至大理方向K2180处封闭施工。"));
 
-		ImageView pushSwitch = (ImageView) pushes.findViewById(R.id.push_switcher);
-		assertEquals(R.drawable.switch_on, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
-		pushSwitch.performClick();
-		AppTest.settle();
-		assertEquals("消息推送已关闭", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.switch_off, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+		assertSwitch(pushes, false);
 		// After the first click JPush must report push stopped; the second click must resume it.
-		assertTrue(cn.jpush.android.api.JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-		pushSwitch.performClick();
-		AppTest.settle();
-		assertEquals("消息推送已开启", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.switch_on, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
-		assertFalse(cn.jpush.android.api.JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+		tapSwitch(pushes, true);
+		tapSwitch(pushes, false);
 
 		// First push row after the headers; the click must start PushDetailActivity carrying the
 		// clicked Proclamation.
@@ -154,6 +174,27 @@
 		assertTrue(page.contains("6月18日22:00至6月30日6:00封闭"));
 	}
 
+	/** Push was turned off earlier: the list opens with the switch off, and one tap turns push on. */
+	@Test
+	public void pushSwitchStoredOffOpensOff() {
+		PushListActivity pushes = openPushes(true);
+		assertSwitch(pushes, true);
+		// A screen that ignored the stored state would turn push off with this first tap.
+		tapSwitch(pushes, false);
+	}
+
+	/** What a tap sets still shows when the push list is opened again, in both directions. */
+	@Test
+	public void pushSwitchIsRememberedWhenTheListOpensAgain() {
+		tapSwitch(openPushes(false), true);
+
+		// reopenPushes stores nothing, so only the tap can have left push off
+		PushListActivity again = reopenPushes();
+		assertSwitch(again, true);
+		tapSwitch(again, false);
+		assertSwitch(reopenPushes(), false);
+	}
+
 	/** A pull, and the end of the list reached while it still loads (the list's two callbacks at once): the first page shows. */
 	@Test
 	public void aSecondLoadWhileOneRunsKeepsItsRows() {
